A message link only gives its arguments as one piece of text, joined with a comma and a space. Code that needs a single argument, or just the number of them, has to split that text again. This goes wrong as soon as an argument contains a comma itself, as a nested call does. Please let callers read the argument values of a message individually, in the same order as in the joined text, with an empty result when there are none. Callers must not be able to alter the result. The joined text must stay exactly as it is today.

The joined text is built in getParametersString. When the public field parametersString is null, the method walks the properties under ModelPropertyKeys.argumentsKey, appends each value, and puts ", " after it whenever another element follows. The individual values exist only for one turn of that loop. Once it finishes, the boundaries between them survive only as separators inside a string, and those look like any other comma and space.

That loses information. Take two argument properties with the values "max(a, b)" and "c". The present lines produce "max(a, b), c". A caller who splits on ", " gets "max(a", "b)" and "c", which is three pieces for two arguments, and nothing in the string says which reading is right. Plain values such as "a" and "b" give "a, b" and split cleanly, so the weakness stays hidden until somebody writes an expression as an argument.

A different separator or some quoting would make the string parseable, but it would also change text that callers receive today and probably show to users. Teaching callers to balance brackets would push guesswork outside the class. The enumeration already delivers the values separately, so the honest answer is to keep them: a list with one String per argument property, offered through getArgumentValues. For the example above it holds exactly "max(a, b)" and "c", while getParametersString still returns "max(a, b), c". The count is then simply the size of the list, so I see no need for a separate counting method.

I want one place that reads the properties, because two loops over the same key could drift apart in order or in the treatment of odd values. A private readArgumentValues does the walk and returns the list, and getParametersString joins what it gets back. The join keeps its shape: append a value, then append ", " only if another one follows. With no arguments the loop body never runs and the string is "", as now.

One detail needs care, namely a property whose getValue returns null. String concatenation turns that into the four letters "null", so with "a" and a null value today's string is "a, null". If the list carried a real null, it would disagree with the text and hand callers a surprise. I convert with String.valueOf, which yields the same "null", so both views say the same and the joined text does not move. Dropping such entries would be tidier to look at, but it would shift positions and alter the string.

Caching deserves some thought too. The class comment says that string values are read on first call and kept in public fields, so the list should be kept as well. But parametersString is public, which means other code can set it back to null and so force a new read. If the join used an already stored list, that would quietly stop working and return stale text. So getParametersString always reads the properties afresh when its field is null, and stores the new list in argumentValues at the same time. The list then follows the string, at the cost of at most one extra walk when the list was asked for first.

The field for the list is private, unlike its neighbours. The public fields are there already and I leave them alone, but there is no reason to add another one that outsiders could replace. The list itself is wrapped with Collections.unmodifiableList, because the same instance goes to every caller. Without the wrapper, one caller removing an entry would change what the next one sees. With it, an attempt to modify the list throws UnsupportedOperationException.

Existing users should notice nothing. LinkElement creates the object with new MessageLink(rwiLink), and the constructor keeps its signature. MessageOperationNameProvider and SequenceDiagramController only compare the "$shapeType" property with the text "MessageLink", which this work does not touch. I leave the UMLMessage interface out of it: the accessor lives on the class, so a caller holding only the interface type needs a cast. Extending an interface that belongs to the API package is not something this class can do.

The supporting parts are small. The file needs imports for ArrayList, Collections, Iterator and List, while UMLProperty and UMLPropertyEnumeration remain in use in the reading method. I spell out the type argument in new ArrayList<String>() so that it also compiles at older language levels. The class comment should mention that the arguments can be read singly, since it is the overview of what this wrapper exposes.

A test should pin down the comma case first: values "max(a, b)" and "c" give a list of size two and the text "max(a, b), c". Next come a message without arguments, giving an empty list and "", and a single argument, giving no separator. I would also check that the list refuses changes, that a null value reads "null" in both views, and that after the arguments change and parametersString is set to null, a call to getParametersString refreshes the text and the list together.

@@ -3,7 +3,8 @@
  * and argument text from the link's properties. The operation is resolved once in the constructor
  * from the element id in the "operation" property. The string values are read on first call and
  * cached in public fields. A missing property is cached as an empty string, so later calls skip
- * the lookup.
+ * the lookup. The argument values can also be read one by one, as a read-only list in the order in
+ * which the argument text joins them. That list is empty for a message without arguments.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.cyrenia.openapi.uml.UMLVisitor;
 import com.cyrenia.openapi.uml.enum_.UMLPropertyEnumeration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class MessageLink extends LinkElement implements UMLMessage {
 
     
@@ -32,6 +38,10 @@
    public String receiveTime = null;  
 
    public String parametersString = null;
+
+   // One entry per argument property, null until the arguments are first read. It is private and
+   // unmodifiable because the same list is handed to every caller.
+   private List<String> argumentValues = null;
 
    /**
     *@param Object rwi
@@ -154,6 +164,32 @@
       return message; 
    }
 
+   /** 
+    * Returns the values of the arguments one by one, in the order in which getParametersString
+    * joins them. The list is empty when there are no arguments, and it cannot be modified.
+    * 
+    * @return List of String
+    */
+   public List<String> getArgumentValues() {
+
+      if (argumentValues == null) {
+         argumentValues = readArgumentValues();
+      }
+      return argumentValues;
+   }
+
+   private List<String> readArgumentValues() {
+      UMLPropertyEnumeration arguments = properties(ModelPropertyKeys.argumentsKey);
+      UMLProperty current;
+      List<String> values = new ArrayList<String>();
+      while (arguments.hasMoreElements()) {
+         current = arguments.nextUMLProperty();
+         // A null value becomes "null", the same text that it has in the joined string.
+         values.add(String.valueOf(current.getValue()));
+      }
+      return Collections.unmodifiableList(values);
+   }
+
    public UMLOperation getOperation() {
       return operation;
    }
@@ -166,17 +202,19 @@
    public String getParametersString() {
 
       if (parametersString == null) {
+         // The properties are read again even if the list exists already, so setting the public
+         // field back to null still gives fresh text, and the list is renewed along with it.
+         argumentValues = readArgumentValues();
+
          // The argument properties are joined in enumeration order and the result is cached. For
          // example, values "a" and "b" give "a, b", because the separator is added only when
          // another element follows, and no arguments give "".
-         UMLPropertyEnumeration parameters = properties(ModelPropertyKeys.argumentsKey);
-         UMLProperty current;
+         Iterator<String> values = argumentValues.iterator();
          parametersString = "";
-         while (parameters.hasMoreElements()) {
-            current = parameters.nextUMLProperty();
-            parametersString += current.getValue();
-
-            if (parameters.hasMoreElements()) {
+         while (values.hasNext()) {
+            parametersString += values.next();
+
+            if (values.hasNext()) {
                parametersString += ", ";
             }
          }
